The squircle outline is built silently. When the shape is measured with a zero, negative, infinite or unspecified size, it still hands back an outline made of collapsed or NaN points. Nothing says why a logo then clips to nothing or draws wrongly. There is also no way to check what the traced curve actually covers. The fix should warn when the size makes the outline meaningless, and offer an opt-in debug report of the curve's exponent, point count, size and bounds. The returned outline must not change in any case.

Today `createOutline` halves the width and height of the packed size into `halfWidth` and `halfHeight`. It then walks `step` from 0 to 72, placing one point per step at `halfWidth + offsetX`, `halfHeight + offsetY`, and closes the path when `step == 72`. Nothing checks the two halves. If the size is zero, every point lands on the origin. If it is unspecified, `ComposeInteropKt.sizeWidth` probably returns NaN. Then `signedHalfWidth`, `offsetX` and `x` are all NaN, and the native path gets 73 NaN coordinates. Either way a `Outline.Generic` comes back. The layout code has no idea it is empty or invalid, and whoever is looking at a missing logo has nothing to go on.

The cause is plain: the method has no diagnostics at all, and the input that breaks it is easy to tell apart from good input. A good size has both halves strictly positive and finite. So I compute a `degenerate` flag right after `halfHeight`, as `!(halfWidth > 0.0f) || !(halfHeight > 0.0f)` plus the two `Float.isInfinite` checks. Writing the positivity test as a negated `>` means NaN also counts as degenerate, because every comparison with NaN is false. That saves separate `isNaN` calls. When the flag is set I emit `Log.w` under a new `TAG` of "SquircleShape", giving the reconstructed size as `halfWidth * 2.0f` by `halfHeight * 2.0f`. The tag fits Android's length limit, and `android.util.Log` needs one new import.

I considered returning early, or substituting a rectangle, for degenerate sizes. I rejected both. The task is diagnosis, and the logo shape is a shared static instance in the widget utilities. Changing what it returns could alter clipping wherever it is used. So the loop, the path and the returned outline stay exactly as they are, and the warning only reports.

The second half is an opt-in debug report for healthy sizes. The comment above `halfWidth` and `halfHeight` promises that the curve touches every edge. That is easy to break if someone edits the angle formula or the exponent handling, and nothing confirms it today. I track `minX`, `minY`, `maxX` and `maxY` over every point, starting from positive and negative infinity. The tracking sits just before the `step == 72` exit check, so all 73 points are included. After `nativePath.close()`, if the size is not degenerate and `Log.isLoggable(TAG, Log.DEBUG)` is true, I log `this.exponent`, the point count as `step + 1`, the size and the bounds. Debug logging is off by default, so normal layout passes only pay for four min/max calls per point and one `isLoggable` check per outline. I skip the debug line for degenerate sizes because the warning has already covered that call, and NaN bounds would add nothing.

Take a 100 by 60 size: `halfWidth` is 50 and `halfHeight` is 30. Step 0 gives x = 50 + 50 = 100 and y = 30. Step 36, at angle π, gives x = 0. Steps 18 and 54 reach y = 60 and y = 0, or within floating error of them. Today that produces a path and nothing else. With the change and debug enabled it also logs "exponent=4.2, points=73, size=100.0x60.0" with bounds from about [0, 0] to [100, 60]. Now take an unspecified size. Today the path is all NaN and nothing is reported. With the change a warning reads "createOutline: degenerate size NaNxNaN, outline will be empty or invalid", the debug line is suppressed, and the same NaN outline is still returned.

One edge case is worth noting. The warning is not rate limited, so a composable laid out repeatedly at zero size logs on each outline creation. That only happens in an already broken state, where the noise is what helps. Negative sizes are caught by the same positivity test. Infinite sizes are caught explicitly, since they would otherwise pass `> 0`. No comment becomes false: the loop's only exit is still the `step == 72` branch, and the geometry comments are untouched.

A test should pin down that the outline for a 100 by 60 size still closes with the same 73 points. It should check that a zero or NaN size still returns a `Outline.Generic` rather than throwing. If logging can be captured, such as under Robolectric's shadow log, it should also check that a degenerate size produces exactly one warning under the "SquircleShape" tag and a healthy size produces none.

@@ -5,6 +5,7 @@
 package app.ui;
 
 import android.graphics.Path;
+import android.util.Log;
 import androidx.compose.ui.graphics.AndroidPath;
 import androidx.compose.ui.graphics.AndroidPath_androidKt;
 import androidx.compose.ui.graphics.Outline;
@@ -13,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SquircleShape extends PackedSizeShape {
+
+    /** Tag used for diagnostics about degenerate outlines and the traced curve. */
+    private static final String TAG = "SquircleShape";
 
     /**
      * Exponent n of the superellipse |x/a|^n + |y/b|^n = 1. An n of 2 would give an ellipse, and
@@ -34,6 +38,19 @@
         // so it touches every edge.
         float halfWidth = ComposeInteropKt.sizeWidth(size) / 2.0f;
         float halfHeight = ComposeInteropKt.sizeHeight(size) / 2.0f;
+        // A zero, negative, infinite or unspecified (NaN) size collapses the curve or fills it with
+        // NaN points. The outline is still returned as before, but the cause is reported.
+        boolean degenerate = !(halfWidth > 0.0f) || !(halfHeight > 0.0f)
+                || Float.isInfinite(halfWidth) || Float.isInfinite(halfHeight);
+        if (degenerate) {
+            Log.w(TAG, "createOutline: degenerate size " + (halfWidth * 2.0f) + "x" + (halfHeight * 2.0f)
+                    + ", outline will be empty or invalid");
+        }
+        // Extent of the traced points, gathered only for the debug report when the path is closed.
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
         int step = 0;
         while (true) {
             // step runs from 0 to 72 inclusive, 5 degrees per step. Point 72 lands back on point 0,
@@ -54,9 +71,19 @@
             } else {
                 nativePath.lineTo((float) x, (float) y);
             }
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
             // This is the loop's only exit.
             if (step == 72) {
                 nativePath.close();
+                // The curve should touch every edge, so the bounds are expected to span 0,0 to the full size.
+                if (!degenerate && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "createOutline: exponent=" + this.exponent + ", points=" + (step + 1)
+                            + ", size=" + (halfWidth * 2.0f) + "x" + (halfHeight * 2.0f)
+                            + ", bounds=[" + minX + ", " + minY + "] to [" + maxX + ", " + maxY + "]");
+                }
                 return new Outline.Generic(path);
             }
             step++;
